The message screen decides its two special behaviours from the exact text it is given. The update prompt (question icon, and on decline opening the latest-version address and quitting) and the reset confirmation (on decline deleting both record stores) only happen if the message matches a hard-coded sentence. The update sentence is also typed out twice in the class. Rewording either message silently turns a destructive or app-ending action into a plain "go back". Callers should be able to state which kind of dialog they want, independent of its wording. Every existing call must keep behaving exactly as it does now.

Today the screen has two separate notions mixed together. `msgType` chooses between the error, success and exclamation icons. The text in `msg` is then compared character for character against two sentences to decide whether the screen is something special. In `commonInBothConstructor` the long update sentence is compared with `msg.equals(...)` to switch the icon to the question image. In `declineNotify` the same sentence appears again as a literal, followed by a check against `Constants.RESET_MSG`. Any other text falls through to the plain branch, which shows `previousClass` or a new first screen.

The weakness is that the behaviour rests on wording. The field comment on `msg` even warns that changing the texts where they are created disables the branches. The reset branch deletes the alerts and ads record stores, and the update branch calls `notifyDestroyed`. Those are the two most consequential things this screen can do, and both hang on string equality with no way for a caller to say what it means. The update sentence also lives in two literals that must stay identical, so a typo fixed in one place but not the other would give the question icon with a plain decline, or the reverse.

What I want is an explicit dialog kind held in the object. There will be three public int constants: a plain dialog, the update prompt and the reset confirmation. They sit alongside `ERROR_MSG` and friends, in the same style the callers already use for `msgType`. A new six-argument constructor takes the kind directly. The icon choice and `declineNotify` will consult only that field, never the text.

Compatibility decides the shape. Many callers use the four- and five-argument constructors: the settings page passes `Constants.RESET_MSG` with "menu", and somewhere the update prompt is built from the long sentence. Those calls cannot change, so the old constructors have to keep recognising the two texts. I will move the recognition into one static helper, `kindOf`. It checks the update sentence first and then `Constants.RESET_MSG`, the same order `declineNotify` uses today, and otherwise returns the plain kind. The update sentence becomes a single public constant, so the literal exists once and callers can reference it instead of retyping it.

The four-argument constructor currently sets `menuType` and `msg`, leaves `previousClass` null and calls the common setup. The five-argument one does the same but also sets `previousClass`. Both can delegate with `this(...)` to the new constructor, passing null for `previousClass` in the first case and `kindOf(msg)` as the kind. `kindOf` is static, so it is legal inside the explicit constructor call. Passing null for `previousClass` is exactly the state the four-argument form leaves today. The comment in the four-argument constructor about ordering the `msg` assignment becomes false, because the icon no longer reads `msg`. Its replacement in the six-argument constructor says that `menuType` and `dialogKind` must be set before `commonInBothConstructor`.

I considered a lighter alternative: keep matching on text but pull the sentence into a constant. That fixes the duplication but still leaves callers unable to reword a message without losing its behaviour. I also considered deriving the special behaviour from `menuType`, since both special dialogs are likely shown with "menu". But "menu" is also used for ordinary confirmations, such as the alerts screen passing `Constants.MSG` with "menu". That screen must still return to `previousClass` on decline, so `menuType` cannot carry this meaning.

Unknown kind values need a defined outcome. An int parameter can receive anything, so the six-argument constructor runs the value through a small `normaliseKind`, which keeps the two special kinds and maps everything else to plain. The `switch` in `declineNotify` also has a `default` that returns to the caller. Even without normalisation, a stray value could therefore never trigger deletion or exit. With it, `getDialogKind` reports a consistent value.

The vector constructor does not touch `msg`, so it stays null, and the field initialiser leaves `dialogKind` at the plain value. Its behaviour is therefore identical to today: no special icon and the plain decline path. Its comment gets rewritten to say both facts, since it currently only mentions `msg`.

In `declineNotify` I will split the three bodies into private methods: `startUpdateDownload`, `resetLocalData` and `returnToCaller`. The method then reads as a switch on the kind. Their contents move unchanged: the same `platformRequest` with `Constants.LATEST_VERSION_URL` followed by `notifyDestroyed`, the same catch that prints the `ConnectionNotFoundException` and leaves the screen up, the same two `deleteRMS` calls before a new first screen, and the same `previousClass`-or-first-screen choice. The javadoc on `declineNotify` gains a line saying that the special kinds carry out their action instead. Only the way the branch is chosen changes; the actions themselves stay as they are.

The icon logic keeps its shape, with the first condition changed from the string comparison to `dialogKind == DIALOG_UPDATE_PROMPT`. An update prompt therefore still shows the question image whatever `msgType` says. A reset confirmation still gets whichever icon its `msgType` picks, which for the settings page's `EXCLAMOTRY_MSG` is the exclamation image, as now. The comment above the icon constants is amended to mention that override, and the comment on `msg` now says its wording only matters when no kind is given.

Take the settings page call: `EXCLAMOTRY_MSG`, `Constants.RESET_MSG`, "menu". Today the screen gets the exclamation icon and Yes/No, and No deletes both stores and opens the first screen. After the change, `kindOf` yields the reset kind, the icon is still exclamation, the menu is still Yes/No, and No still deletes and restarts. Now take a caller passing `EXCLAMOTRY_MSG`, "No ads found" and null. Today that shows the exclamation icon with only "Dismiss", and declining opens a new first screen because `previousClass` is null. After the change it is the plain kind with the same icon, menu and destination.

The new capability shows up when a caller rewords the reset confirmation and uses the six-argument constructor with the reset kind. Today such a reworded text would land in the plain branch and return to the first screen without deleting anything. With the explicit kind it deletes the stores as intended. The same holds for a reworded update prompt, which would keep its question icon and its download action.

A test should pin down several things. Each legacy constructor recognises the two texts and reports the right `getDialogKind`. A reworded text through the old constructors stays plain. An explicit kind wins over unrelated text. An out-of-range kind reads back as plain. The vector constructor always reports plain. The existing update-notice and first-run tests that wait for this screen should keep passing untouched, since the constructors they probably rely on behave the same.

@@ -21,20 +21,38 @@
  */
 public class LannovelSuccessErrorMessage extends Menu {
 	/**
-	 * msgType picks the icon: 0 error, 1 success, and any other value the exclamation icon.
+	 * msgType picks the icon: 0 error, 1 success, and any other value the exclamation icon,
+	 * except that a DIALOG_UPDATE_PROMPT dialog always shows the question icon.
 	 */
 	public static final int ERROR_MSG = 0;
 	public static final int SUCCESS_MSG = 1;
 	public static final int EXCLAMOTRY_MSG = 2;
+	/**
+	 * dialogKind picks the special behaviour of the screen independently of its wording:
+	 * a plain message, the prompt offering the latest version, or the confirmation that
+	 * clears the local record stores.
+	 */
+	public static final int DIALOG_PLAIN = 0;
+	public static final int DIALOG_UPDATE_PROMPT = 1;
+	public static final int DIALOG_RESET_CONFIRM = 2;
+	/**
+	 * Text of the prompt offering the latest version; a message with exactly this wording is
+	 * still recognised as DIALOG_UPDATE_PROMPT when no dialog kind is given.
+	 */
+	public static final String UPDATE_MSG = "An updated version of this application called \"Lannovel\" is available. Would you like to download it?";
 	private DeviceScreen previous = null;
 	private DeviceScreen previousClass = null;
 	private LabelWrapper labelWrapper = null;
 	private String menuType = null;
 	/**
-	 * The exact wording of msg selects a special icon and special decline actions, so altering
-	 * those texts where they are created disables these branches.
+	 * The text shown on the screen. Its exact wording only decides the special icon and decline
+	 * actions when the constructor used is not given a dialog kind.
 	 */
 	private String msg = null;
+	/**
+	 * Which special behaviour applies; DIALOG_PLAIN unless given or recognised from msg.
+	 */
+	private int dialogKind = DIALOG_PLAIN;
 
 	/**
 	 * public constructor with four arguments for success or error or exclamatory
@@ -44,11 +62,8 @@
 	 * @param menuType
 	 */
 	public LannovelSuccessErrorMessage(DeviceScreen previous, int msgType, String msg, String menuType) {
-		this.menuType = menuType;
-		this.msg = msg;
-		// msg must be set before commonInBothConstructor, which reads it to pick the icon.
-		commonInBothConstructor(previous, msgType);
-		AppendLabel(msg);
+		// The dialog kind is recognised from the exact wording of msg.
+		this(previous, null, msgType, msg, menuType, kindOf(msg));
 	}
 
 	/**
@@ -60,9 +75,26 @@
 	 * @param menuType
 	 */
 	public LannovelSuccessErrorMessage(DeviceScreen previous, DeviceScreen previousClass, int msgType, String msg, String menuType) {
+		// The dialog kind is recognised from the exact wording of msg.
+		this(previous, previousClass, msgType, msg, menuType, kindOf(msg));
+	}
+
+	/**
+	 * public constructor with six arguments, used when the caller states which special
+	 * behaviour the screen has instead of relying on the wording of msg
+	 * @param previous
+	 * @param previousClass screen shown on No for a plain dialog, may be null
+	 * @param msgType
+	 * @param msg
+	 * @param menuType
+	 * @param dialogKind DIALOG_PLAIN, DIALOG_UPDATE_PROMPT or DIALOG_RESET_CONFIRM; any other value acts as DIALOG_PLAIN
+	 */
+	public LannovelSuccessErrorMessage(DeviceScreen previous, DeviceScreen previousClass, int msgType, String msg, String menuType, int dialogKind) {
 		this.menuType = menuType;
 		this.msg = msg;
 		this.previousClass = previousClass;
+		this.dialogKind = normaliseKind(dialogKind);
+		// menuType and dialogKind must be set before commonInBothConstructor, which reads them.
 		commonInBothConstructor(previous, msgType);
 		AppendLabel(msg);
 	}
@@ -74,9 +106,9 @@
 	 * @param data
 	 */
 	public LannovelSuccessErrorMessage(DeviceScreen previous, int msgType, Vector data) {
-		// msg stays null here, so the special icon and decline actions never apply. Labels are
-		// separated by whitespace with none after the last, and an empty vector shows only the
-		// icon.
+		// msg stays null and dialogKind stays DIALOG_PLAIN here, so the special icon and decline
+		// actions never apply. Labels are separated by whitespace with none after the last, and
+		// an empty vector shows only the icon.
 		commonInBothConstructor(previous, msgType);
 		for (int i = 0; i < data.size(); i++) {
 			AppendLabel(data.elementAt(i).toString());
@@ -94,7 +126,7 @@
 		this.previous = previous;
 		Picture p = new Picture();
 		try {
-			if (msg != null && msg.equals("An updated version of this application called \"Lannovel\" is available. Would you like to download it?")) {
+			if (dialogKind == DIALOG_UPDATE_PROMPT) {
 				p.setImage("/lannovel_q.png");
 			} else if (msgType == ERROR_MSG) {
 				p.setImage("/error.png");
@@ -120,6 +152,38 @@
 	}
 
 	/**
+	 * recognises the dialog kind from the exact wording of a message, for callers that do not
+	 * state it; a null or any other message gives DIALOG_PLAIN
+	 * @param msg
+	 * @return the dialog kind
+	 */
+	private static int kindOf(String msg) {
+		if (UPDATE_MSG.equals(msg)) {
+			return DIALOG_UPDATE_PROMPT;
+		} else if (Constants.RESET_MSG.equals(msg)) {
+			return DIALOG_RESET_CONFIRM;
+		}
+		return DIALOG_PLAIN;
+	}
+
+	/**
+	 * maps any value that is not a known dialog kind to DIALOG_PLAIN
+	 */
+	private static int normaliseKind(int dialogKind) {
+		if (dialogKind == DIALOG_UPDATE_PROMPT || dialogKind == DIALOG_RESET_CONFIRM) {
+			return dialogKind;
+		}
+		return DIALOG_PLAIN;
+	}
+
+	/**
+	 * @return the special behaviour this screen has, one of the DIALOG_ constants
+	 */
+	public int getDialogKind() {
+		return dialogKind;
+	}
+
+	/**
 	 * appending the message in this label
 	 * @param msg
 	 */
@@ -145,33 +209,56 @@
 
 	/**
 	 * this method called when user press No 
+	 * for the update prompt and the reset confirmation it carries out their action, otherwise
 	 * depend upon the previousClass object and according to that direction takes and shows the
 	 * respected screen
 	 */
 	public void declineNotify() {
-		if ("An updated version of this application called \"Lannovel\" is available. Would you like to download it?".equals(msg)) {
-			// For the update prompt this opens the latest-version address and ends the app; if the
-			// platform refuses, the error is printed and this screen stays.
-			try {
-				LannovelMidlet.MIDLET.platformRequest(Constants.LATEST_VERSION_URL);
-				LannovelMidlet.MIDLET.notifyDestroyed();
-			} catch (ConnectionNotFoundException e) {
-				System.out.println("error in platform request==" + e);
-			}
-		} else if (Constants.RESET_MSG.equals(msg)) {
-			// Deletes both local record stores, then restarts at the first screen.
-			LannovelRMS lannovelRMS = new LannovelRMS();
-			lannovelRMS.deleteRMS(Constants.RMS_ALERTS_INFO);
-			lannovelRMS.deleteRMS(Constants.RMS_ADS_INFO);
-			lannovelRMS = null;
+		switch (dialogKind) {
+		case DIALOG_UPDATE_PROMPT:
+			startUpdateDownload();
+			break;
+		case DIALOG_RESET_CONFIRM:
+			resetLocalData();
+			break;
+		default:
+			returnToCaller();
+			break;
+		}
+	}
+
+	/**
+	 * For the update prompt this opens the latest-version address and ends the app; if the
+	 * platform refuses, the error is printed and this screen stays.
+	 */
+	private void startUpdateDownload() {
+		try {
+			LannovelMidlet.MIDLET.platformRequest(Constants.LATEST_VERSION_URL);
+			LannovelMidlet.MIDLET.notifyDestroyed();
+		} catch (ConnectionNotFoundException e) {
+			System.out.println("error in platform request==" + e);
+		}
+	}
+
+	/**
+	 * Deletes both local record stores, then restarts at the first screen.
+	 */
+	private void resetLocalData() {
+		LannovelRMS lannovelRMS = new LannovelRMS();
+		lannovelRMS.deleteRMS(Constants.RMS_ALERTS_INFO);
+		lannovelRMS.deleteRMS(Constants.RMS_ADS_INFO);
+		lannovelRMS = null;
+		new LannovelFirstScreen().show();
+	}
+
+	/**
+	 * Any plain dialog returns to previousClass when given, else to the first screen.
+	 */
+	private void returnToCaller() {
+		if (previousClass != null) {
+			previousClass.show();
+		} else {
 			new LannovelFirstScreen().show();
-		} else {
-			// Any other message returns to previousClass when given, else to the first screen.
-			if (previousClass != null) {
-				previousClass.show();
-			} else {
-				new LannovelFirstScreen().show();
-			}
 		}
 	}
 
